The album folder list misbehaves for folders that have no pictures. A folder whose image list is empty crashes the screen as soon as its row is drawn. A folder whose list is null shows the placeholder icon, but its name and count are never set. On a recycled row it keeps the previous folder's text, and a photo load still pending for that row can replace the placeholder with another folder's picture. Tapping such a folder hands back no image list at all. Every row should show its own folder correctly, and tapping an empty folder should return an empty list.

Today getView decides what to show from one local string. It starts as the marker "android_hybrid_camera_default" and is replaced by the first image's path only when the folder's `images` is not null. The name and count TextViews are filled inside that same branch. When `images` is null, the row gets the placeholder icon and nothing else.

That causes three separate faults, all tied to folders without usable pictures. First, `images.get(0)` runs whenever the list is non-null, so an empty list throws an IndexOutOfBoundsException while the ListView lays out. Second, rows are recycled through the FolderViewHolder. A null-images folder drawn into a view that last showed another folder keeps that folder's name and count, because nothing overwrites them. Third, the icon branch only calls `setImageResource` for the placeholder. Universal Image Loader does not cancel an earlier `displayImage` request for that ImageView when a resource is set directly. A slow decode started for the previous folder can therefore finish later and paint its picture over the placeholder.

Here is a concrete case. Folder A has name "Camera", one image at a.jpg and selectedIndex 3. Folder B has name "Empty", images null and selectedIndex 0. If B's row reuses A's view, the present code leaves "Camera" and "3" on screen and may end up showing a.jpg. With the fix, the row reads "Empty" and "0" and keeps the placeholder. A third folder C whose images is an empty list currently crashes getView. With the fix, it gets its own name and count plus the placeholder icon.

I want one place that answers "which image represents this folder, if any". So I am giving the adapter a small private helper that returns the first ImageItem, or null when `images` is null or empty. getView then has one clean condition: no first image, or a first image whose path carries the camera-default marker, means the placeholder. Otherwise the image is loaded from "file://" plus its path, exactly as before. I keep the marker check because a folder may really hold a camera-default entry. That behaviour must stay, and the old code showed the placeholder for it too.

Name and count are now set unconditionally, before the icon decision. I leave the count as `selectedIndex` rather than switching it to the list size. The field's meaning is outside this screen, and changing what the number shows is not part of this fix. The comment above the block claims that name and count are set only for non-null lists, so it has to be rewritten to describe the new rule.

For the placeholder path I call `imageLoader.cancelDisplayTask(holder.icon)` before setting the resource. That tells the loader the view no longer belongs to the old URI, and the pending task then skips its final display step. I also clear the icon's tag there. Otherwise it would keep the previous folder's path, while the loading branch sets it to the new path just as it does today. I considered setting a fresh `displayImage` call with a null URI instead. But the options object probably defines its own empty-URI image, and this row needs the album placeholder drawable specifically, so cancelling and then setting the resource is the direct route.

In onItemClick, the folder's images are currently cast and put into the result even when they are null. The caller then receives a null list under "extra_album_list_images". AlbumActivity handles that result for request 2009 and probably iterates over the list. An empty ArrayList is the honest answer for a folder with no pictures and is safe to iterate. So I build the list first: an empty ArrayList by default, or the folder's own list cast as before when it is non-null. When the list is non-null the extra carries the same object as today, so callers that tap normal folders see no difference. The folder name and the pass-through of `selectedImages` stay exactly as they are.

Other files use this class only to name it in an intent that opens the activity and to hold a reference for the cancel button. None of them call into the adapter, and no names other code relies on change. The new helper is private to the adapter, and every call it makes (`isEmpty`, `get`) is on the list type that the file already indexes.

A test should pin down four cases: a folder with an empty list renders without throwing and shows the placeholder drawable; a folder with null images shows its own name and count even when bound into a recycled view from a folder with pictures; after such a rebind, no image load for the previous path remains registered for that ImageView; and tapping a null-images folder returns a non-null, empty list alongside the folder name. One regression check should confirm that a normal folder still loads "file://" plus its first image's path and returns its original list unchanged.

@@ -81,6 +81,19 @@
 			return position;
 		}
 
+		/**
+		 * Returns the first image of the folder at position, or null when the folder has no
+		 * images to show.
+		 */
+		private ImageItem getFirstImage(int position) {
+			if (AlbumActivity.albumFolders.get(position).images == null
+					|| AlbumActivity.albumFolders.get(position).images
+							.isEmpty()) {
+				return null;
+			}
+			return AlbumActivity.albumFolders.get(position).images.get(0);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FolderViewHolder holder;
@@ -99,28 +112,27 @@
 			} else {
 				holder = (FolderViewHolder) convertView.getTag();
 			}
-			// The marker stays only when a folder's images list is null. Name and count are set
-			// only in the other case.
-			String imagePath = "android_hybrid_camera_default";
-			if (AlbumActivity.albumFolders.get(position).images != null) {
-				imagePath = AlbumActivity.albumFolders.get(position).images
-						.get(0).path;
-				holder.folderName
-						.setText(AlbumActivity.albumFolders.get(position).name);
-				holder.photoCount
-						.setText(""
-								+ AlbumActivity.albumFolders.get(position).selectedIndex);
-			}
+			// Name and count are set for every row, so a recycled view never keeps another
+			// folder's text. A folder whose images list is null or empty, or whose first image
+			// carries the camera marker, shows the placeholder icon.
+			ImageItem first = getFirstImage(position);
+			holder.folderName
+					.setText(AlbumActivity.albumFolders.get(position).name);
+			holder.photoCount
+					.setText(""
+							+ AlbumActivity.albumFolders.get(position).selectedIndex);
 
-			if (imagePath.contains("android_hybrid_camera_default")) {
+			if (first == null
+					|| first.path.contains("android_hybrid_camera_default")) {
+				// Stop a load still pending for the folder this view showed before.
+				imageLoader.cancelDisplayTask(holder.icon);
+				holder.icon.setTag(null);
 				holder.icon
 						.setImageResource(R.drawable.album_camera_no_pictures);
 			} else {
-				ImageItem f = AlbumActivity.albumFolders.get(position).images
-						.get(0);
-				holder.icon.setTag(f.path);
+				holder.icon.setTag(first.path);
 				imageLoader.displayImage(
-						"file://" + f.path,
+						"file://" + first.path,
 						holder.icon, displayOptions);
 			}
 			return convertView;
@@ -141,10 +153,13 @@
 		// 文件夹名称
 		resultIntent.putExtra("extra_album_list_foldername",
 				AlbumActivity.albumFolders.get(position).name);
-		// 文件夹中的照片
-		resultIntent.putExtra("extra_album_list_images",
-				(ArrayList<ImageItem>) AlbumActivity.albumFolders
-						.get(position).images);
+		// 文件夹中的照片; a folder without images hands back an empty list, never null
+		ArrayList<ImageItem> folderImages = new ArrayList<ImageItem>();
+		if (AlbumActivity.albumFolders.get(position).images != null) {
+			folderImages = (ArrayList<ImageItem>) AlbumActivity.albumFolders
+					.get(position).images;
+		}
+		resultIntent.putExtra("extra_album_list_images", folderImages);
 		resultIntent.putExtra("extra_select_bitmap", selectedImages);
 		setResult(RESULT_OK, resultIntent);
 		finish();
